The sign-up and forgot-password screens can get stuck behind an endless loading spinner when the connection to the session server goes wrong. If the connection drops while a request is out, nothing ends that request. If it drops while no request is out, the screen never learns of it and later sends a request into a dead connection. A single failed connection attempt also ends the request at once, even though the stored server address may simply be stale. Wanted: connection changes are always tracked, a failed connect gets one more try with a freshly looked-up address, and a drop during a request ends it with an error.

Today the presenter keeps three pieces of state: `connected`, `busy` and `pending`. `send` marks the screen busy and shows the spinner. If `connected` is set, it runs the request directly. Otherwise it parks the request in `pending` and either asks for the session server address through `appSettings.getBSAddress()` or calls `connectNet(3)` when `ServerTypeConfig` already holds the server info. Replies come back through `onPlatResult`, which returns at once unless `busy` is set, and then switches on the command.

The `netConnect` case has two weaknesses. Both come from the early `if (!busy) return;`, and from the `pending == null` return inside the case.

The first weakness: when no request of this screen is out, every connection notification is dropped before it reaches the case. So `connected` is never updated then. Suppose the user asks for a verification code, which connects and succeeds. The network then drops while the user types the code. The platform reports a `netConnect` with `getResponseCode()` 0 and a non-zero `getConnectStatus()`, but `busy` is false, so it is ignored and `connected` stays true. When the user taps sign up, `send` sees `connected` and calls `regist` straight away on a connection that is gone. No reply will probably ever come, and the spinner stays.

The second weakness: when a request has been sent, `pending` is null. A `netConnect` failure then sets `connected` to false and returns through the `pending == null` check. The request that is out can no longer be answered over that connection, yet `busy` stays true and the loading view is never dismissed. The user has to leave the screen to recover.

There is also a softer gap in the connect phase. If `connectNet(3)` fails while the request is still parked, the code falls out of the switch and shows `ErrorMessages.getMessage(code)` straight away. When the server info in `ServerTypeConfig` is stale, a fresh address lookup would likely succeed. The current code only looks the address up when the info is null, so a stale entry keeps failing on every tap.

My plan is to handle connection notifications before the `busy` check, in their own method, so `connected` always reflects the last report. Within that method, the outcome depends on the state of the screen. When not busy, updating `connected` is all there is to do. When busy with a parked request, a successful connection runs it, as today. A failed connection first retries once with a fresh address lookup, and only after that reports the error. When busy with a request already out, a report of "not connected" ends the request with the error. Any report of "connected" while a request is out is ignored, because the request is still under way.

I considered resending the request after a drop instead of failing it. I decided against that. `regist` and `modifyPasswordByVerify` are not safe to repeat blindly. If the first `regist` reached the server before the drop, a resend would most likely come back with an "account exists" style error even though sign-up worked, and the user would be told it failed. Resending `getVerifyCode` could send a second code and make the first one invalid. Failing the request is honest. The next tap finds `connected` false and goes through the normal connect path, so recovery is one tap away. A retry is safe only while the request is still parked, because nothing has reached the server yet. That is why the one extra attempt is limited to the connect phase.

For the retry I pull the address-or-connect choice out of `send` into a small `connect(boolean freshAddress)` helper. `send` calls it with false, which keeps today's behaviour exactly: `getBSAddress()` when `getServerInfo(3)` is null, `connectNet(3)` otherwise. The retry calls it with true, which forces `getBSAddress()`. The existing `appGetBSAddress` case then calls `connectNet(3)` on success, because `pending` is still set, and fails the request on an error code as it does now. No new server calls or settings are involved. Only the existing ones are used in a slightly different order after a failure.

A new `retried` flag limits the extra attempt to one per request. `send` resets it, so each tap gets its own single retry, and `onNetConnect` sets it before reconnecting. Suppose the second attempt also fails, either at the address lookup or at the connection. Then the request ends with `ErrorMessages.getMessage(code)` for that failure's code, the same message source as today. A server that stays unreachable therefore costs one extra address lookup and connection attempt, not an endless loop.

The failure tail of `onPlatResult` clears `busy` and `pending`, dismisses loading and shows the error toast. The new connection method needs the same steps, so I move them into a private `fail(int code)` and call it from both places. Behaviour of the `getVerifyCode`, `regist` and `modifyPasswordByVerify` cases does not change. Their success branches still return early, and their error branches still break out to the same tail. The `netConnect` case leaves the switch, because that command is now dispatched before the switch and never reaches it.

Here are two inputs under the old and new lines. First, the drop while idle, as above: a `netConnect` with code 0 and a non-zero status, arriving while `busy` is false. Today it is ignored and `connected` stays true. Under the new lines `connected` becomes false, so the next `send` parks the request and connects before running it. Second, a drop with a request out: `regist` has been sent, and a `netConnect` arrives with code 0 and a non-zero status. Today the spinner stays forever. Under the new lines `fail(0)` runs, the spinner is dismissed, the toast shows `ErrorMessages.getMessage(0)`, and `busy` is cleared. That message is the same one today's code shows for a failed connect that carries code 0, so no new text is introduced.

A third input: the server info is present but stale. The user taps "get code", and `connectNet(3)` reports a failure. Today the toast appears at once. Now `retried` becomes true, `getBSAddress()` runs, and on its success `connectNet(3)` runs again. If that works, the parked `getVerifyCode` request is sent. If it fails, `fail` reports it.

Some edge cases. Duplicate disconnect reports after a failure find `busy` false and only update `connected`. A late reply to a request that was ended by a drop also finds `busy` false and is ignored by the existing guard. That is right, because the user has already been told it failed. The cast to `NetConnectResult` stays guarded by the command check, as before. The class comment promises a connect-then-send flow, so I extend it to describe the retry and the drop handling. Callers such as the sign-up and forgot-password activities call `getVerifyCode` with the public code constants. Nothing they call or pass changes.

A test should cover four things. A connection loss reported while idle makes the next request connect first. A loss while a request is out dismisses the loading and shows the error exactly once. A failed connect with a parked request triggers exactly one fresh address lookup, then reports the error if the second attempt fails. A successful retry runs the parked request once. A server that accepts the connection but never answers is a separate matter, a request timeout, and I leave it out of this change.

@@ -17,7 +17,9 @@
  * Account requests made without a login, for the sign-up and forgot-password screens: the
  * verification code, then the sign-up or the password reset. They go to the session server, so the
  * first one asks for its address when it is not known yet and connects; the request is sent once
- * the connection is up. A finished sign-up or reset returns to the login screen.
+ * the connection is up. A connection that fails before the request is sent is tried once more with
+ * a freshly asked address; one that drops while a request is out ends that request with an error,
+ * and the next request connects again. A finished sign-up or reset returns to the login screen.
  */
 public class AccountPresenter extends BasePresenter<Object> {
     /** codeType of getVerifyCode: what the code is for */
@@ -32,6 +34,8 @@
     private boolean busy;
     /** the request waiting for the connection, else null */
     private Runnable pending;
+    /** the connection has been tried once more, with a fresh address, for the pending request */
+    private boolean retried;
 
     public void getVerifyCode(final int codeType, final String acct) {
         send(new Runnable() {
@@ -70,13 +74,19 @@
 
     private void send(Runnable request) {
         busy = true;
+        retried = false;
         showLoading();
         if (connected) {
             request.run();
             return;
         }
         pending = request;
-        if (ServerTypeConfig.getInstance().getServerInfo(3) == null) {
+        connect(false);
+    }
+
+    /** Connects to the session server, asking for its address first when it is not known or a fresh one is wanted. */
+    private void connect(boolean freshAddress) {
+        if (freshAddress || ServerTypeConfig.getInstance().getServerInfo(3) == null) {
             appSettings.getBSAddress();
         } else {
             PlatformClient.getInstance().connectNet(3);
@@ -85,6 +95,10 @@
 
     @Override
     public void onPlatResult(PlatResult result) {
+        if (result.getPlatCmd() == PlatResult.PlatCmd.netConnect) {
+            onNetConnect(result);
+            return;
+        }
         if (!busy) {
             return;
         }
@@ -96,18 +110,6 @@
                 }
                 if (code == 0) {
                     PlatformClient.getInstance().connectNet(3);
-                    return;
-                }
-                break;
-            case netConnect:
-                connected = code == 0 && ((NetConnectResult) result).getConnectStatus() == 0;
-                if (pending == null) {
-                    return;
-                }
-                if (connected) {
-                    Runnable request = pending;
-                    pending = null;
-                    request.run();
                     return;
                 }
                 break;
@@ -134,6 +136,39 @@
             default:
                 return;
         }
+        fail(code);
+    }
+
+    /** Connection changes are followed even when no request is out, so that the next one reconnects. */
+    private void onNetConnect(PlatResult result) {
+        int code = result.getResponseCode();
+        connected = code == 0 && ((NetConnectResult) result).getConnectStatus() == 0;
+        if (!busy) {
+            return;
+        }
+        if (pending == null) {
+            // a request is out: its reply cannot come once the connection is gone
+            if (!connected) {
+                fail(code);
+            }
+            return;
+        }
+        if (connected) {
+            Runnable request = pending;
+            pending = null;
+            request.run();
+            return;
+        }
+        if (!retried) {
+            // nothing has reached the server yet, so the connection may be tried again
+            retried = true;
+            connect(true);
+            return;
+        }
+        fail(code);
+    }
+
+    private void fail(int code) {
         busy = false;
         pending = null;
         dismissLoading();
